Sending a cadre notification is written out twice: sendTemplateMessage and sendAndRecordMessage each build the message field by field, with the same fixed title, type and send time, and each repeats the same send-then-record steps. The rule for which source bills keep their own message entity is buried in a chain of if statements inside the send method. Changing a common field, or adding a bill that keeps its own entity, means editing several spots that can drift apart. The message assembly and the send-and-record step should exist once. The bills that keep their own entity should be declared in one place. Nothing any caller sends or records may change.

Both public send methods do the same three things. They create a MessageInfo and fill in title, business id, entity, template, type, link, receivers, sender and send time. They pass it to MessageCenterServiceHelper.sendMessage. Then they hand the returned id to MsgMaintainApplicationService.addNewAfterSendMessage. Only a few inputs differ. sendTemplateMessage uses nominateId as the message's business id, a routed entity number and the sender it is given, and it sets a tag. sendAndRecordMessage uses bizDataId, the entity number exactly as given and the current user as sender, and sets no tag. Everything else is copied line for line, including the "title" and "message" literals.

The routing rule in sendTemplateMessage is awkward. It first sets the entity to "cadm_nominatebill", and then two separate HRStringUtils.equals checks overwrite it for "cadm_expedcooperate" and "cadm_expedbill". The set of bills that keep their own entity is therefore spread over two if blocks. Each block repeats its literal twice, once in the test and once in the setter. A third bill of that kind would need a third block, and a typo in one of the two literals would quietly send under the wrong entity.

I want one private method that builds the MessageInfo from the inputs that really vary: link, receivers, business id, message entity number, template and sender. The fixed title and type become named constants next to the logger. The send time stays new Date() inside that builder. Tags stay out of it, because only one of the two paths sets one. sendTemplateMessage then sets the tag on the returned object, as it does today.

The second helper sends and records. It creates the MsgMaintainApplicationService, calls sendMessage, then calls addNewAfterSendMessage with the message id, sender, source entity number, template and record business id, and returns the id. The existing comment about the record being written only after sendMessage returns moves into this helper, because that is where the ordering now lives. The ordering itself stays the same: if sending throws, nothing is recorded.

For the routing, I declare an immutable set of the entity numbers that keep their own entity, plus a constant for the default "cadm_nominatebill". A small resolver returns the given number when the set contains it and the default otherwise. Guava is already on the classpath through the Maps import, so ImmutableSet is an acceptable choice. I need one import for it and one for java.util.Set. I also give the resolver an explicit null check so that it does not rely on how the set treats null.

I considered folding the tag table into the same structure. That would be a bill profile that carries both the tag and the own-entity flag, which would let getTagByEntityNumber and the routing share one registry. I am not doing that. The tag strings come from ResManager.getLocaleString calls written with literal default text, key and project. Resource tooling very probably depends on finding those calls written out like that. Moving the literals into enum arguments, or resolving them once at class load, risks breaking extraction or freezing a language. So getTagByEntityNumber stays as it is, still rebuilding its map per call, and its comment stays true.

I also considered merging the two public methods into one, with sendAndRecordMessage calling sendTemplateMessage. That would be wrong. sendTemplateMessage always routes the entity and always sets a tag, even a null one, while sendAndRecordMessage must keep its entity as given. For example, "cadm_brewcandidateentry" would be rerouted to "cadm_nominatebill". The javadoc on sendAndRecordMessage spells out exactly that difference, so the two methods should share parts, not call each other.

Here is one example under the current lines. A call with contentUrl "url2", nominateId 12, entityNumber "cadm_expedbill", template "cadm_zz", bizDataId 12 and sender 0 first sets the entity to "cadm_nominatebill". The second if block then changes it to "cadm_expedbill". The tag is the one under key BosMessageService_12, and the record gets message id, 0, "cadm_expedbill", "cadm_zz", 12. Under the new lines the resolver finds "cadm_expedbill" in the set and returns it. The builder sets business id 12 and sender 0, the tag lookup is unchanged, and the helper records the same five values.

A second example follows the department path. The program calls sendDepartMessage with form "cadm_dismissbill" and bill id 31, which becomes sendTemplateMessage with sender 0. Today neither if matches, so the message goes under "cadm_nominatebill" with business id 31 and the tag under key BosMessageService_8. The record uses "cadm_dismissbill" and 31. With the resolver, "cadm_dismissbill" is not in the set, so the default comes back and every value matches.

For sendAndRecordMessage with "url3", bizDataId 13, "cadm_brewcandidateentry" and "cadm_addNominate", the builder receives the entity number unchanged. No tag is set, and the sender is the current request user, as before. I read the sender into a long. The other overload already passes RequestContext.get().getCurrUserId() where a long is expected, so this matches how the value is used elsewhere. The null entity number case in sendTemplateMessage also stays the same. HRStringUtils.equals with null did not match either literal, and the resolver's null check gives the default too.

The order of side effects barely moves. The send time is still taken during assembly, before the tag lookup and the two log lines. The tag and language logs still run before the send. The one thing that shifts is that MsgMaintainApplicationService is now constructed inside the send helper, just before sendMessage, instead of first thing in the method. Its constructor probably has no side effects, and it still exists before sending, so the record step is unaffected.

The comments need attention. The old comment about the entity defaulting to cadm_nominatebill, with cadm_publicity as the example, moves to the resolver's javadoc in matching words. The comment about the fixed title goes into the builder. The comment about nominateId versus bizDataId stays at the top of sendTemplateMessage, where the call still passes nominateId as the message business id. HRStringUtils is no longer called, but I leave its import alone rather than tidy imports that have nothing to do with this work.

No public signature changes. The two sendTemplateMessage overloads, getTagByEntityNumber, sendAndRecordMessage, retractMessage and sendDepartMessage keep their parameters and return values. All existing call sites compile unchanged, including the reviewer, examiner, publicity, release and expedition services.

A test should pin down these cases. A "cadm_expedcooperate" or "cadm_expedbill" source sends under its own entity. "cadm_publicity", "cadm_reviewbill" and a null number send under "cadm_nominatebill". sendAndRecordMessage keeps "cadm_brewcandidateentry" as the message entity and sets no tag. In every path, the record receives the source entity number and bizDataId, not the routed entity or nominateId. sendDepartMessage records sender 0. If sendMessage throws, addNewAfterSendMessage is never called.

@@ -9,11 +9,13 @@
  */
 package kd.tdc.cadm.bussiness.application.external;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.LocaleString;
@@ -33,46 +35,49 @@
 public class BosMessageService {
     private static final Log logger = LogFactory.getLog(BosMessageService.class);
 
+    /**
+     * Message entity used for every source entity that does not keep its own entity number.
+     */
+    private static final String DEFAULT_MESSAGE_ENTITY = "cadm_nominatebill";
+
+    /**
+     * Source entities whose template messages are sent under their own entity number.
+     */
+    private static final Set<String> OWN_MESSAGE_ENTITIES = ImmutableSet.of("cadm_expedcooperate", "cadm_expedbill");
+
+    private static final String MESSAGE_TITLE = "title";
+
+    private static final String MESSAGE_TYPE = "message";
+
     public static long sendTemplateMessage(String contentUrl, List<Long> userIds,Long nominateId, String entityNumber, String tempNumber, Long bizDataId) {
         logger.info("sendTemplateMessage contentUrl:{},entityNumber:{},tempNumber:{}", contentUrl, entityNumber, tempNumber);
         // Uses the current request user as the sender.
         return sendTemplateMessage(contentUrl, userIds,nominateId, entityNumber, tempNumber, bizDataId, RequestContext.get().getCurrUserId());
     }
     public static long sendTemplateMessage(String contentUrl, List<Long> userIds,Long nominateId, String entityNumber, String tempNumber, Long bizDataId, long senderId) {
-        MsgMaintainApplicationService msgMaintainApplicationService = new MsgMaintainApplicationService();
-        MessageInfo messageInfo = new MessageInfo();
-        // The title is a fixed string; tempNumber selects the template.
-        messageInfo.setTitle("title");
         // The message's business id is nominateId, while bizDataId is used only in the record kept
         // after sending.
-        messageInfo.setBizDataId(nominateId);
-        // The message entity defaults to cadm_nominatebill. Only cadm_expedcooperate and
-        // cadm_expedbill keep their own entity number, so cadm_publicity, for example, still sends
-        // under cadm_nominatebill.
-        messageInfo.setEntityNumber("cadm_nominatebill");
-        if (HRStringUtils.equals(entityNumber, "cadm_expedcooperate")) {
-            messageInfo.setEntityNumber("cadm_expedcooperate");
-        }
-        if (HRStringUtils.equals(entityNumber, "cadm_expedbill")) {
-            messageInfo.setEntityNumber("cadm_expedbill");
-        }
-        messageInfo.setTemplateNumber(tempNumber);
-        messageInfo.setType("message");
-        messageInfo.setContentUrl(contentUrl);
-        messageInfo.setUserIds(userIds);
-        messageInfo.setSenderId(senderId);
-        messageInfo.setSendTime(new Date());
+        MessageInfo messageInfo = buildMessageInfo(contentUrl, userIds, nominateId, resolveMessageEntity(entityNumber), tempNumber, senderId);
         // The tag is looked up from the original entityNumber. For a number not in the table it is
         // null and is set as null.
         LocaleString tag = new BosMessageService().getTagByEntityNumber(entityNumber);
         logger.info("sendTemplateMessage tag:{}", tag);
         messageInfo.setMessageTag(tag);
         logger.info("sendTemplateMessage lang:{}", RequestContext.get().getLang().getLangTag());
-        // The record is written only after sendMessage returns, so if sending throws, nothing is
-        // recorded.
-        long msgId = MessageCenterServiceHelper.sendMessage(messageInfo);
-        msgMaintainApplicationService.addNewAfterSendMessage(msgId, senderId, entityNumber, tempNumber, bizDataId);
-        return msgId;
+        return sendAndRecord(messageInfo, senderId, entityNumber, tempNumber, bizDataId);
+    }
+
+    /**
+     * Returns the entity a template message from the given source entity is sent under. Only the
+     * numbers in OWN_MESSAGE_ENTITIES (cadm_expedcooperate and cadm_expedbill) keep their own
+     * entity; every other or null number gives cadm_nominatebill, so cadm_publicity, for example,
+     * still sends under cadm_nominatebill.
+     */
+    private static String resolveMessageEntity(String entityNumber) {
+        if (entityNumber != null && OWN_MESSAGE_ENTITIES.contains(entityNumber)) {
+            return entityNumber;
+        }
+        return DEFAULT_MESSAGE_ENTITY;
     }
 
     public LocaleString getTagByEntityNumber(String entityNumber) {
@@ -100,18 +105,38 @@
      * set, and the sender is always the current user.
      */
     public static long sendAndRecordMessage(String contentUrl, List<Long> userIds, Long bizDataId, String entityNumber, String tempNumber) {
-        MsgMaintainApplicationService msgMaintainApplicationService = new MsgMaintainApplicationService();
+        long senderId = RequestContext.get().getCurrUserId();
+        MessageInfo messageInfo = buildMessageInfo(contentUrl, userIds, bizDataId, entityNumber, tempNumber, senderId);
+        return sendAndRecord(messageInfo, senderId, entityNumber, tempNumber, bizDataId);
+    }
+
+    /**
+     * Builds the message shared by both send paths: the fixed title and type, the given business
+     * id, message entity, template, link, receivers and sender, and the current time as send time.
+     * The tag is left to the caller.
+     */
+    private static MessageInfo buildMessageInfo(String contentUrl, List<Long> userIds, Long bizDataId, String messageEntityNumber, String tempNumber, long senderId) {
         MessageInfo messageInfo = new MessageInfo();
-        messageInfo.setTitle("title");
+        // The title is a fixed string; tempNumber selects the template.
+        messageInfo.setTitle(MESSAGE_TITLE);
         messageInfo.setBizDataId(bizDataId);
-        messageInfo.setEntityNumber(entityNumber);
+        messageInfo.setEntityNumber(messageEntityNumber);
         messageInfo.setTemplateNumber(tempNumber);
-        messageInfo.setType("message");
+        messageInfo.setType(MESSAGE_TYPE);
         messageInfo.setContentUrl(contentUrl);
         messageInfo.setUserIds(userIds);
-        Long senderId = RequestContext.get().getCurrUserId();
         messageInfo.setSenderId(senderId);
         messageInfo.setSendTime(new Date());
+        return messageInfo;
+    }
+
+    /**
+     * Sends the message and records it under the source entity number and the given business id.
+     */
+    private static long sendAndRecord(MessageInfo messageInfo, long senderId, String entityNumber, String tempNumber, Long bizDataId) {
+        MsgMaintainApplicationService msgMaintainApplicationService = new MsgMaintainApplicationService();
+        // The record is written only after sendMessage returns, so if sending throws, nothing is
+        // recorded.
         long msgId = MessageCenterServiceHelper.sendMessage(messageInfo);
         msgMaintainApplicationService.addNewAfterSendMessage(msgId, senderId, entityNumber, tempNumber, bizDataId);
         return msgId;
